The date-format spinner on the settings screen lists the raw patterns, such as "dd.MM.yyyy" or "yyyy-MM-dd". Most users cannot read that notation, so they have to guess which choice gives the stamp they want, then take a photo to find out. Each entry should also show today's date written in its format, with the pattern beside it. What gets stored must stay the plain pattern, exactly as now, so saved settings and the stamping code are unaffected. If a format cannot be rendered, the screen must still open and that entry must still be selectable.

Right now the spinner's adapter is built directly on AppSettings.DATE_FORMATS. Each row is therefore the pattern string itself. The comments lean on that identity: "The spinner's entries are AppSettings.DATE_FORMATS itself". The selection listener also writes AppSettings.DATE_FORMATS[position], on the grounds that the adapter was built on that same array. Storage and display are the same thing, which keeps the code simple but gives the user the least readable form of the choice.

The stored value must not change. AppSettings.setDateStampFormat receives a pattern, and the code that draws the stamp probably parses that pattern later. Earlier installs also have patterns saved. So the new labels are for display only. The listener keeps writing DATE_FORMATS[position], and the lookup of the current selection keeps running indexOf over DATE_FORMATS against getDateStampFormat(). Neither of those needs to change, as long as the labels match the patterns one for one and in the same order.

That ordering rule decides the shape of the helper. I'll add a private static method that takes a Date and returns a String array of the same length as DATE_FORMATS, where label i is built from pattern i. I considered a custom adapter that formats each row in getView. That would mean overriding both the row and dropdown views and would pull layout code into this screen. A plain label array fed to the same ArrayAdapter constructor, with the same two android.R layouts, changes much less. The label format is the preview, a space, and the pattern in parentheses. The pattern stays visible for anyone who knows the notation and for anyone comparing against a stamp they've already taken.

The helper receives one Date created in onCreate instead of creating a new one for each row. Then every entry previews the same instant. A screen opened a moment before midnight cannot show one row on one day and the next row on the following day.

For the locale I use Locale.getDefault(), matching the device language the user sees elsewhere. If the stamp renderer formats with a different locale, patterns with month or day names could preview slightly differently from the printed stamp. I still have to check how the stamp is drawn. Purely numeric patterns look the same either way.

SimpleDateFormat throws IllegalArgumentException for a pattern it rejects. DATE_FORMATS is presumably made up of valid patterns, but building the spinner must not be the place where a bad entry crashes the whole settings screen. I catch that exception for each pattern and use the bare pattern as the label. Dropping the entry instead would shift every later position and break the DATE_FORMATS[position] mapping, so the fallback keeps the slot and only loses the preview. That entry can still be selected, and it stores the same string it stores today.

Here is an example, for a pattern such as "dd.MM.yyyy" on 24 December 1998. Today the row reads "dd.MM.yyyy". Afterwards it reads "24.12.1998 (dd.MM.yyyy)". Picking it still calls setDateStampFormat("dd.MM.yyyy"). For a stored pattern missing from the list, indexOf still returns -1, Math.max still lifts that to 0, and the first row is selected as before, now shown with its preview.

Four comments have to be corrected. The comment above the adapter claims the entries are DATE_FORMATS itself, which will no longer be true. It should say that the entries are labels built from DATE_FORMATS, in the same order. The comment in onItemSelected says the adapter is built on this same array. It needs to say the labels run parallel to DATE_FORMATS, so position still falls inside it. The header comment and the class Javadoc only mention a date-format spinner and the format setting. I'll add that the choices are shown as today's date, so a reader of either comment knows the displayed text and the stored text differ. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go next to the existing java.util.Arrays, with java.text first to keep the alphabetical grouping.

As far as callers are concerned, the fragment that opens the screen with an Intent sees nothing different. The Robolectric test builds the activity with setup(), so onCreate and the label building run there. If that test reads adapter items and compares them with the raw patterns, it probably needs to compare against the item's pattern part instead. I'll check that once the change is in, without loosening any check.

A test should pin down four things. The adapter count equals DATE_FORMATS.length. Each item contains its pattern and starts with that pattern formatted for a fixed or current date. Selecting position i stores exactly DATE_FORMATS[i], not the label. Reopening the activity selects the row matching the stored pattern. If the helper were package-visible it could be tested alone, but it can stay private and be exercised through the spinner's adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds three switches and a date-format spinner to AppSettings. Each control is first set from
+ * Binds three switches and a date-format spinner to AppSettings; the spinner shows each format as
+ * today's date followed by its pattern, while only the pattern is stored. Each control is first set from
  * the stored value, and only then given a listener that writes every change straight back through
  * the matching AppSettings setter. The activity keeps no state of its own, since AppSettings is
  * both where the values come from and where they are stored.
@@ -17,11 +18,16 @@
 import com.taldedex.camera.cam1998.retrocam.R;
 import com.taldedex.camera.cam1998.retrocam.util.AppSettings;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The settings only this screen sets: auto-save to the gallery, mirroring the front camera, the
- * date stamp and its format. Each change is stored at once.
+ * date stamp and its format. Each change is stored at once. The format choices are listed as
+ * today's date written in each pattern, so they can be told apart without reading the pattern.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -62,10 +68,10 @@
         });
 
         Spinner dateFormat = findViewById(R.id.spinner_date_format);
-        // The spinner's entries are AppSettings.DATE_FORMATS itself, so a picked position maps
-        // straight back into that array.
+        // The spinner's entries are labels built from AppSettings.DATE_FORMATS in the same order,
+        // so a picked position still maps straight back into that array.
         ArrayAdapter<String> formats = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, AppSettings.DATE_FORMATS);
+                android.R.layout.simple_spinner_item, buildFormatLabels(new Date()));
         formats.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateFormat.setAdapter(formats);
         // A stored pattern that is not in the list shows as the first one.
@@ -76,8 +82,8 @@
         dateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the adapter built on this same array, so it always falls
-                // within DATE_FORMATS.
+                // position comes from labels that run parallel to this same array, so it always
+                // falls within DATE_FORMATS, and the pattern rather than its label is stored.
                 AppSettings.setDateStampFormat(AppSettings.DATE_FORMATS[position]);
             }
 
@@ -86,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Labels for the date-format spinner, one per entry of AppSettings.DATE_FORMATS and in the
+     * same order, so a spinner position still indexes that array. Each label is the given date
+     * written in the pattern followed by the pattern in parentheses; every label uses the same
+     * date so the previews agree with each other.
+     */
+    private static String[] buildFormatLabels(Date now) {
+        String[] labels = new String[AppSettings.DATE_FORMATS.length];
+        for (int i = 0; i < labels.length; i++) {
+            String pattern = AppSettings.DATE_FORMATS[i];
+            try {
+                String preview = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+                labels[i] = preview + " (" + pattern + ")";
+            } catch (IllegalArgumentException e) {
+                // A pattern SimpleDateFormat rejects is listed as it stands rather than dropped,
+                // so the positions keep matching DATE_FORMATS.
+                labels[i] = pattern;
+            }
+        }
+        return labels;
+    }
 }
